When the Afterblow guard pose misbehaves in first person, nothing tells us what happened. If drawing throws inside the adjusted pose, the exception escapes with no hint about the hand, arm or display context involved. There is also no trace of which side the guard engaged on, so mirroring problems for left-handed or off-hand players are hard to diagnose. Add diagnostics for both without flooding the log every frame.

The wrapper checks that the stack and the item in use are both Afterblow and that the context is a first-person hand. It then works out which physical arm is guarding from `getUsedItemHand()` and `getMainArm()`, pushes the pose stack, applies a mirrored translate and roll, calls the original, and pops in a finally block. The finally keeps the pose stack balanced when `original.call` throws, but the exception then leaves the render path with no sign that it came from the guard pose. It also carries none of the inputs that decided the pose. The side choice is silent as well. Whether `leftGuard` came out true depends on the hand in use and the main arm together, and that combination is exactly what decides the side for a left-handed player using the off hand.

I want two diagnostics. The first is a catch for RuntimeException between the try and the finally. It logs an error with the context, the user, the used hand and the main arm, then rethrows the same exception. The finally still runs after the catch, so `popPose` behaves as before, and callers see the same exception they see today. The second is a debug message naming the guard side, the used hand, the main arm and the sign.

The debug message is the awkward part, because `renderItem` runs every frame for every hand. Logging on each call would bury everything else. I track the last side that was logged in a static field and log only when `leftGuard` differs from it. The field starts as null, so the first guard is always reported. With a right-handed player using the main hand, `leftGuard` is false and the sign is 1. Today nothing is logged. With this change the first frame logs "right" with MAIN_HAND, RIGHT and sign 1, and later frames log nothing. If that player then guards with the off hand, `leftGuard` becomes true, the sign is -1, and one more line reports "left".

The logger comes from slf4j's LoggerFactory under a plain string name, which avoids referring to the mixin class at runtime. Minecraft already ships slf4j, so this should need nothing new on the classpath. Both new fields carry `@Unique` and follow the file's `asterion$` prefix, so they cannot clash with anything in the target class once merged. The static state is touched only from the render thread, so it needs no synchronisation. The early-return paths for stacks that are not Afterblow and for the arm not in use stay silent, because logging them would be pure noise.

A test should pin down three things. The error is logged once and the original exception still propagates. The pose stack depth is unchanged after a throwing call. Alternating hands produces exactly one debug line per side change, not one per frame.

@@ -21,7 +21,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * While Afterblow is being used, shifts and tilts it into a guard pose in the
@@ -29,6 +32,14 @@
  */
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class AfterblowFirstPersonMixin {
+    @Unique
+    private static final Logger asterion$LOGGER = LoggerFactory.getLogger("asterion");
+
+    // The guard side that was last reported, so the debug line appears on changes rather than
+    // on every frame. Null until the first guard pose is drawn.
+    @Unique
+    private static Boolean asterion$lastLoggedGuard;
+
     @WrapMethod(method = "renderItem")
     private void asterion$guard(
             LivingEntity user, ItemStack stack, ItemDisplayContext context, PoseStack poses,
@@ -64,6 +75,13 @@
         // The sign mirrors the pose, so the right hand shifts -0.22 on x and rolls +65 degrees
         // while the left hand shifts +0.22 and rolls -65 degrees.
         int sign = leftGuard ? -1 : 1;
+        if (!Boolean.valueOf(leftGuard).equals(asterion$lastLoggedGuard)) {
+            asterion$lastLoggedGuard = leftGuard;
+            asterion$LOGGER.debug(
+                    "Afterblow guard pose on {} hand (used hand {}, main arm {}, sign {})",
+                    leftGuard ? "left" : "right", user.getUsedItemHand(), user.getMainArm(), sign
+            );
+        }
         poses.pushPose();
         try {
             poses.translate(-sign * 0.22, 0.06, -0.15);
@@ -71,6 +89,12 @@
             original.call(
                     user, stack, context, poses, collector, light
             );
+        } catch (RuntimeException e) {
+            asterion$LOGGER.error(
+                    "Failed to draw Afterblow in the guard pose ({} for {}, used hand {}, main arm {})",
+                    context, user, user.getUsedItemHand(), user.getMainArm(), e
+            );
+            throw e;
         } finally {
             poses.popPose();
         }
